The album detail screen loads its details and tracks only once, when it opens. Pull-to-refresh is switched off, so a stale or half-loaded album can only be fixed by leaving and reopening the screen. When the track request fails, nothing lets the user try again, and the progress bar is only hidden on completion.

The screen should reload the album by pull-to-refresh and by a tap on the empty view. A failed track load should leave a clear, retryable state. Artist details cached for an earlier album object must not be reused after the album is reloaded.

Today `initView` sets up a SmartRefreshLayout with a header, but then calls `setEnableRefresh(false)`. Its refresh listener only calls `finishRefresh()`, so the header is dead weight. `getAlbumDetail` and `getAlbumTracks` are each started once from `initView` with `mAlbum.getId()`. Nothing on the screen starts them again.

The track callback shows `progressBar` in `onStart` and hides it only in `onCompleted`. Its `onError` calls `super.onError(e)` and nothing else. These callbacks are probably Rx-style, where `onError` and `onCompleted` exclude each other. If so, a failed track request leaves the progress bar spinning. The empty view and the list also stay however the layout left them, and there is no way to retry.

So the feature is a proper reload path. Pull-to-refresh should be enabled and should request details and tracks again. A tap on `noResult` should do the same. This matters because `setAlbumTracksData` hides `refreshLayout` when there are no tracks, so pull-to-refresh cannot reach an empty or failed album. The refresh header must close only after both requests have ended, and the progress bar must not double up with the header spinner.

I introduce a single `loadAlbumData(boolean fromRefresh)` that starts both requests. It replaces the two direct calls in `initView`, the refresh listener and the empty-view tap. It records how many requests are pending (two) and whether this load came from pull-to-refresh.

`onAlbumRequestFinished()` decrements the count. On the last decrement of a refresh load, it calls `finishRefresh()` on the layout. Both callbacks call it from `onCompleted` and from `onError`. The method ignores calls once the count is already zero, so a callback base that happened to deliver both would not drive the count negative.

The callbacks already touch views directly, so they are probably delivered on the UI thread. That is why a plain int and boolean suffice for this bookkeeping.

I considered chaining the tracks request after the details request, so that only one callback would close the header. That would serialise two independent calls and slow every load. Counting keeps them parallel, exactly as the comment before the calls already promises ("finish independently and in either order").

I also considered keeping separate refresh logic per request. The header, however, is one shared spinner, so one shared end point is simpler.

While a load is running, a new request to load is dropped. A dropped pull-to-refresh closes its header immediately, so the spinner is never left open. This covers pulling during the initial load and repeated taps on the empty view.

The track callback changes in three ways. `onStart` shows the progress bar only when `isRefreshing` is false. `onCompleted` still hides it and then reports the finish. `onError` now hides the progress bar too.

If `musicInfoList` is still empty on error, the track `onError` shows `noResult` and hides `refreshLayout`, so the empty view is there to tap. If tracks were already listed, for example when a refresh fails, the list stays as it is. Losing good data because a refresh failed would be worse than showing stale data. `musicInfoList` is never null, because it starts as an `ArrayList` and `setAlbumTracksData` replaces null with an empty list, so the `isEmpty()` check is safe.

The detail callback gets an `onCompleted` override and reports the finish from `onError` as well. Its comments change from "the album from the intent" to "the album already on screen", since after a refresh the shown album is the previous server copy, not the intent extra.

The subtler consequence concerns artists. `artistDetailList` is filled on the first artist tap and reused on later taps while it stays complete. Today the thread reads both `mAlbum.getArtists()` and the `artistDetailList` field from the worker thread. It also compares the result against `mAlbum.getArtists().size()` again after loading. Once albums can be replaced at any time, a cache built for one album object could be shown for another. Worse, anything that emptied the shared list between the worker's size check and the posted runnable would make `artistDetailList.get(0)` fail.

My fix has three parts. When fresh details arrive, the detail callback replaces the field with a new empty list instead of clearing it. The artist click captures `mAlbum.getArtists()` and the current list on the UI thread, before the thread starts, so the worker uses only that consistent pair. The worker also hands the posted runnable its own copy of the result.

A load already running then keeps filling its detached list and opens the artists the user actually tapped. The next tap after a reload fetches again for the new album. The field itself is now only read and written on the UI thread. `isLoadArtist` stays volatile, because the worker still clears it.

Example: an album opens with 12 tracks and the user pulls down. Today nothing happens, because refresh is disabled. With the change, the header spins, both requests run, and the list is set to whatever the server returns. When the second callback ends, the header closes, and the progress bar never appears.

Second example: the track request fails on first open. Today `onError` only calls super, and the progress bar, shown in `onStart`, is never hidden. With the change, the progress bar hides, `noResult` shows, and a tap on it runs a normal load with the progress bar. The header stays untouched, because `isRefreshing` is false.

The empty-view tap is matched with `v == mBinding.noResult` in `onClick` rather than by resource id. This keeps it independent of the id name the layout uses.

Tests should pin down the following. With `pendingRequests` at two, one finish leaves the header open and the second closes it. A refresh requested during a running load closes its header at once and starts nothing. A track error with an empty list shows `noResult`, while one with listed tracks keeps the list. After a detail response, the next artist tap fetches artist details again rather than reusing the earlier list. Callers that start this screen with an "album" extra see no difference apart from the new reload paths.

@@ -90,7 +90,9 @@
 
     /**
      * Filled on the first artist tap and reused on later taps, so artist details are fetched at
-     * most once while the list stays complete.
+     * most once per album object while the list stays complete. Replaced by a new empty list when
+     * fresh album details arrive; the field is only read and written on the UI thread, and a
+     * running artist load keeps working on the list it captured.
      */
     private List<Artist> artistDetailList = new ArrayList<>();
 
@@ -99,6 +101,18 @@
      * the UI thread reads it.
      */
     private volatile boolean isLoadArtist = false;
+
+    /**
+     * Album requests still running in the current load; the load ends when it drops to zero.
+     * Only touched on the UI thread, where the request callbacks update the views.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the current load was started by pull-to-refresh, so the header spinner is shown
+     * instead of the progress bar and is closed when the load ends.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,8 @@
         mBinding.artist.setOnClickListener(this);
         mBinding.more.setOnClickListener(this);
         mBinding.description.setOnClickListener(this);
+        // Tapping the empty view loads the album again, for example after the track request failed.
+        mBinding.noResult.setOnClickListener(this);
 
         // These listeners only dim the buttons; onTouch returns false, so onClick still fires.
         mBinding.play.setOnTouchListener(this);
@@ -167,9 +183,9 @@
             ClassicsHeader classicsHeader = new ClassicsHeader(this);
             classicsHeader.setEnableLastTime(false);
             mBinding.refreshLayout.setRefreshHeader(classicsHeader);
-            // Pull-to-refresh is off, and the refresh listener only closes the header if it ever
-            // fires.
-            mBinding.refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the album details and tracks; the header closes once both
+            // requests have ended.
+            mBinding.refreshLayout.setEnableRefresh(true);
 
             ClassicsFooter classicsFooter = new ClassicsFooter(this)
                     .setSpinnerStyle(SpinnerStyle.Scale)
@@ -178,7 +194,7 @@
             mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshlayout.finishRefresh();
+                    loadAlbumData(true);
                 }
             });
             // All tracks arrive in one request, so load-more is marked as having no more data and
@@ -195,8 +211,7 @@
             // below finish independently and in either order.
             setAlbumDetailData(mAlbum);
 
-            getAlbumDetail(mAlbum.getId());
-            getAlbumTracks(mAlbum.getId());
+            loadAlbumData(false);
         }
     }
 
@@ -229,13 +244,17 @@
             }
             isLoadArtist = true;
 
+            // The album's artists and the cache are taken here on the UI thread, so the worker
+            // uses one consistent pair even if fresh album details replace both meanwhile.
+            final List<Artist> artists = mAlbum.getArtists();
+            final List<Artist> details = artistDetailList;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the UI thread because queryArtistDetailSync blocks, issuing one
                     // request per album artist in list order.
-                    List<Artist> artists = mAlbum.getArtists();
-                    if (artistDetailList.isEmpty()) {
+                    if (details.isEmpty()) {
                         for (Artist artist : artists) {
                             ApiResult<Artist> apiResult = NeteaseApi.getInstance(NeteaseAlbumDetailActivity.this)
                                     .getArtistApiModel().queryArtistDetailSync(artist.getId());
@@ -243,34 +262,37 @@
                             // neither the dialog nor the artist screen opens; the partial list is
                             // cleared so the next tap loads again.
                             if (apiResult != null) {
-                                artistDetailList.add(apiResult.getData());
+                                details.add(apiResult.getData());
                             }
                         }
                         // Only a complete set is kept; for example three artists with one failed
                         // lookup leave two entries, which are cleared.
-                        if (artistDetailList.size() != artists.size()) {
-                            artistDetailList.clear();
+                        if (details.size() != artists.size()) {
+                            details.clear();
                         }
                     }
+                    // The UI post reads its own copy, so nothing done to the cache before it runs
+                    // can change what it shows.
+                    final List<Artist> result = new ArrayList<>(details);
                     // Cleared before the UI post, so a new tap can start another thread, which
                     // skips fetching when the list is already complete.
                     isLoadArtist = false;
 
 
-                    // Acts only when every artist resolved, and posts to the main looper because
-                    // dialogs and activities must start on the UI thread.
-                    if (artistDetailList.size() == mAlbum.getArtists().size()) {
+                    // Acts only when every artist of the tapped album resolved, and posts to the
+                    // main looper because dialogs and activities must start on the UI thread.
+                    if (result.size() == artists.size()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // Several artists open a chooser dialog; otherwise the first
                                 // entry's detail screen opens directly.
-                                if (artistDetailList.size() > 1) {
-                                    NeteaseChooseArtistDialog dialog = new NeteaseChooseArtistDialog(NeteaseAlbumDetailActivity.this, artistDetailList);
+                                if (result.size() > 1) {
+                                    NeteaseChooseArtistDialog dialog = new NeteaseChooseArtistDialog(NeteaseAlbumDetailActivity.this, result);
                                     dialog.show();
                                 } else {
                                     Intent intent = new Intent(NeteaseAlbumDetailActivity.this, NeteaseArtistDetailActivity.class);
-                                    intent.putExtra("artist", artistDetailList.get(0));
+                                    intent.putExtra("artist", result.get(0));
                                     startActivity(intent);
                                 }
                             }
@@ -285,6 +307,9 @@
             // The dialog gets the current mAlbum, so it reflects the detail response once that has
             // arrived.
             albumDialog.show();
+        } else if (v == mBinding.noResult) {
+            // The empty view reloads details and tracks; a tap while a load runs is ignored.
+            loadAlbumData(false);
         }
     }
 
@@ -426,25 +451,69 @@
     }
 
     /**
+     * Requests album details and tracks together. A pull-to-refresh load shows the header spinner
+     * and closes it once both requests have ended; a load asked for while one is running is
+     * dropped, and a dropped pull-to-refresh closes its header at once.
+     */
+    private void loadAlbumData(boolean fromRefresh) {
+        if (pendingRequests > 0) {
+            if (fromRefresh) {
+                mBinding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isRefreshing = fromRefresh;
+        pendingRequests = 2;
+        getAlbumDetail(mAlbum.getId());
+        getAlbumTracks(mAlbum.getId());
+    }
+
+    /**
+     * Called once per request when it completes or fails; the last one ends the load and closes
+     * the refresh header if the load came from pull-to-refresh.
+     */
+    private void onAlbumRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isRefreshing) {
+            isRefreshing = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取专辑详情
      */
     private void getAlbumDetail(String albumId) {
         NeteaseCloudApiCallback<ApiResult<Album>> apiCallback = new NeteaseCloudApiCallback<ApiResult<Album>>() {
             @Override
             public void onNext(ApiResult<Album> apiResult) {
-                // A null result or null data keeps the album from the intent on screen.
+                // A null result or null data keeps the album already on screen.
                 if (apiResult != null && apiResult.getData() != null) {
                     mAlbum = apiResult.getData();
                     // Redraws the header from the server's album; later taps and the more menu use
                     // this object too.
                     setAlbumDetailData(mAlbum);
-                }
+                    // Artist details cached for the previous album object are dropped, so the next
+                    // artist tap fetches the artists this album names; a running load keeps its
+                    // own list.
+                    artistDetailList = new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onAlbumRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the base callback only; the intent album stays shown.
+                // Errors go to the base callback and end this request; the album on screen stays.
                 super.onError(e);
+                onAlbumRequestFinished();
             }
         };
         NeteaseApi.getInstance(this).getAlbumApiModel().queryAlbumDetail(apiCallback, albumId);
@@ -459,14 +528,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress bar is shown from request start until onCompleted hides it.
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown from request start until the request ends, except in a
+                // pull-to-refresh load, where the header spinner already shows progress.
+                if (!isRefreshing) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 mBinding.progressBar.setVisibility(View.GONE);
+                onAlbumRequestFinished();
             }
 
             @Override
@@ -481,6 +554,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mBinding.progressBar.setVisibility(View.GONE);
+                // A failed load keeps tracks already listed; with none, the empty view is shown so
+                // a tap on it can load again.
+                if (musicInfoList.isEmpty()) {
+                    mBinding.noResult.setVisibility(View.VISIBLE);
+                    mBinding.refreshLayout.setVisibility(View.GONE);
+                }
+                onAlbumRequestFinished();
             }
         };
         // Starts the track request; results arrive through the callback above, which updates the
